The startup progress screen spells out the same few things again and again. Almost every expression in the message handling looks up the progress bar afresh, so the secondary-progress arithmetic is hard to read. The message kinds are bare numbers repeated between sender and receiver. The 150 ms pace is written directly for one loop, but the main progress derives it from a 1500 carried inside each message. Please state each of these once, so that the pace or a view can be changed in one place. Timing, texts, progress steps and closing must stay exactly as they are.

The handler does very little, but it takes effort to see that. Branch 2 should read as "add a tenth of the progress to the secondary progress, modulo the progress", yet that one assignment calls findViewById<ProgressBar>(R.id.pb_loading) four times and spreads over three lines. Branch 10 and updateProgressView repeat the same lookup, so the view id and its type appear far more often than any actual logic.

The pace has a worse form of duplication, because its two copies do not look alike. Branch 2 reschedules itself with a literal 150L. Branch 10 reaches the same delay indirectly: initData puts 1500L in obj, each tick passes obj on, and the delay is obj converted to a string, parsed back to a Long and divided by 10. On top of that, initData has its own 150L for the first tick. Someone who slows down one loop can easily miss the other, although the comment in initData says both run every 150 ms.

The message numbers are the third repetition. The values 1, 2 and 10 are written in initData and again as the when branches, and 2 and 10 appear once more where the loops reschedule themselves. Nothing at the sending side says what 10 means. I give the three kinds names in the companion object with their present values, and put the shared delay beside them as TICK_INTERVAL_MS. These constants are private, so the companion exposes nothing new to other classes.

For the two views I add private properties, pbLoading and tvProgress, each with a getter that calls findViewById. A lazy property would also remove the repetition, but it would keep the first view it found for as long as the activity lives. The present code asks for the view every time, and a getter keeps exactly that behaviour. The lookups happen only several times per 150 ms tick, which means their cost gives no reason to cache. A getter also has no initial value, so constructing the activity does not touch the layout.

With a fixed delay there is no reason for message 10 to carry a payload. In the present branch, obj is read only to pass it on and to compute the delay, so obtainMessage(MSG_ADVANCE) without an object is enough. That also removes the message!! assertion and the Long.parseLong call. Something else sending message 10 with a different obj would lose its own delay, but the number is meaningful only to this handler, so I expect initData and the branch itself are the only senders.

Tracing a main tick confirms that the step is unchanged. With max 100 and the bar at 48, the present code computes 48 + 100 * 0.3 / 10, which is 51, updates the view, and schedules the next tick after 1500 / 10, that is 150 ms. The new code evaluates the same expression through pbLoading, also gets 51, and schedules after TICK_INTERVAL_MS, which is 150. I deliberately leave max * 0.3 / 10 in that form, because rewriting it as a multiplication by 0.03 could round differently just before toInt for some values of max.

The end of the run and the secondary loop behave the same too. From 99, the sum is 102, so updateProgressView shows the success text, and the bar clamps the value to 100. The check then compares the bar, not progressx, with max and calls finish without rescheduling. In the secondary loop, progress 50 and secondary 45 give (45 + 5) % 50, which is 0 in both versions. At progress 0 the guard still skips the modulo, while the message is still sent again.

updateProgressView currently assigns the text in two different ways: directly in one branch, and through apply on the formatted string in the other. I turn the if into an expression with a single assignment to tvProgress.text. For progressx 50 of max 100 it still formats "50" into init_progress, and at or above max it still uses init_success. The text is still set before the bar receives progressx, so the order of the two updates does not move.

Two comments need attention. The one about the 1500 in obj would become false, so it goes away together with the payload. The one in initData speaks of message 10 ticks and should use the new name. The startTime local in initData has nothing to do with this repetition, so I leave it alone.

An existing Robolectric test sets up the activity and expects onKeyDown to return true for the back key; none of this changes that. A useful additional test would advance the main looper in 150 ms steps and check that the bar gains 3 per step at max 100. It should also check that the activity is finishing once the bar is full. That would pin down both the step and the shared interval, and it should pass before and after this change.

@@ -28,9 +28,23 @@
 @Route(path = "/container/InitActivity")
 class InitActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Message kinds handled by handle.
+        private const val MSG_SHOW_START = 1
+        private const val MSG_STEP_SECONDARY = 2
+        private const val MSG_ADVANCE = 10
+
+        // Delay in milliseconds between two ticks, shared by both progress loops.
+        private const val TICK_INTERVAL_MS = 150L
+    }
 
     var progressx = 0
+
+    // Looked up on each access, so they are only valid once the layout is set.
+    private val pbLoading: ProgressBar
+        get() = findViewById(R.id.pb_loading)
+    private val tvProgress: TextView
+        get() = findViewById(R.id.tv_progress)
 
     @Autowired
     @JvmField
@@ -56,11 +70,11 @@
     override fun initData() {
         super.initData()
         val startTime = System.currentTimeMillis()
-        // Starts the progress update, the secondary-progress loop and the message 10 ticks,
-        // one every 150 ms like the secondary-progress loop.
-        handle.obtainMessage(1).sendToTarget()
-        handle.obtainMessage(2).sendToTarget()
-        handle.sendMessageDelayed(handle.obtainMessage(10, 1500L), 150L)
+        // Starts the progress update, the secondary-progress loop and the MSG_ADVANCE ticks,
+        // one every TICK_INTERVAL_MS like the secondary-progress loop.
+        handle.obtainMessage(MSG_SHOW_START).sendToTarget()
+        handle.obtainMessage(MSG_STEP_SECONDARY).sendToTarget()
+        handle.sendMessageDelayed(handle.obtainMessage(MSG_ADVANCE), TICK_INTERVAL_MS)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -84,43 +98,34 @@
             super.handleMessage(message)
             if (isFinishing || isDestroyed) return
             when (message?.what) {
-                1 -> {
+                MSG_SHOW_START -> {
                     // Scales progressx by 0.7 only when useShortTimeMock is set; sent once from
                     // initData while progressx is still 0, it shows the 0% text.
                     progressx = (progressx * if (useShortTimeMock) 0.7f else 1.0f).toInt()
                     updateProgressView()
                 }
-                2 -> {
+                MSG_STEP_SECONDARY -> {
                     // Skipped while progress is 0, which also keeps the modulo from dividing by
                     // zero; e.g. progress 50 steps secondary by 5, so 45 wraps to 0.
-                    if (0 != findViewById<ProgressBar>(R.id.pb_loading).progress) {
+                    if (0 != pbLoading.progress) {
                         // 次级进度在 0 到当前进度之间循环滚动
-                        findViewById<ProgressBar>(R.id.pb_loading).secondaryProgress =
-                                (findViewById<ProgressBar>(R.id.pb_loading).secondaryProgress + findViewById<ProgressBar>(R.id.pb_loading).progress / 10) %
-                                        findViewById<ProgressBar>(R.id.pb_loading).progress
+                        pbLoading.secondaryProgress =
+                                (pbLoading.secondaryProgress + pbLoading.progress / 10) % pbLoading.progress
                     }
-                    sendMessageDelayed(
-                        obtainMessage(2),
-                        150L
-                    )
+                    sendMessageDelayed(obtainMessage(MSG_STEP_SECONDARY), TICK_INTERVAL_MS)
                 }
-                10 -> {
+                MSG_ADVANCE -> {
                     // Each tick adds 3% of max to the bar's current progress; with max 100 that is
                     // 3 per tick, about 34 ticks.
-                    progressx = (findViewById<ProgressBar>(R.id.pb_loading).progress + findViewById<ProgressBar>(R.id.pb_loading).max * 0.3 / 10).toInt()
+                    progressx = (pbLoading.progress + pbLoading.max * 0.3 / 10).toInt()
                     updateProgressView()
                     // Checks the bar after the update, so reaching max, or being clamped to it,
                     // closes the screen without rescheduling.
-                    if (findViewById<ProgressBar>(R.id.pb_loading).progress >= findViewById<ProgressBar>(R.id.pb_loading).max) {
+                    if (pbLoading.progress >= pbLoading.max) {
                         finish()
                         return
                     }
-                    // The 1500 in obj is passed on unchanged and divided by 10, giving a 150 ms
-                    // tick.
-                    sendMessageDelayed(
-                        obtainMessage(10, message!!.obj),
-                        java.lang.Long.parseLong(message.obj.toString()) / 10
-                    )
+                    sendMessageDelayed(obtainMessage(MSG_ADVANCE), TICK_INTERVAL_MS)
                 }
             }
         }
@@ -128,12 +133,12 @@
         private fun updateProgressView() {
             // Shows init_success at or above max, else the percentage, e.g. progressx 45 of max
             // 100 gives "45"; then pushes the value to the bar.
-            if (progressx >= findViewById<ProgressBar>(R.id.pb_loading).max) findViewById<TextView>(R.id.tv_progress).text =
+            tvProgress.text = if (progressx >= pbLoading.max) {
                 getString(R.string.init_success)
-            else getString(R.string.init_progress, (progressx * 1f / findViewById<ProgressBar>(R.id.pb_loading).max * 100).toInt().toString()).apply {
-                findViewById<TextView>(R.id.tv_progress).text = this
+            } else {
+                getString(R.string.init_progress, (progressx * 1f / pbLoading.max * 100).toInt().toString())
             }
-            findViewById<ProgressBar>(R.id.pb_loading).progress = progressx
+            pbLoading.progress = progressx
         }
     }
 
